When a flow step is submitted successfully, the presenter only tells the view. The flow log, project details and refund details that the screen loaded before the step are not requested again, so they can be out of date unless the screen repeats each request with the right id.

Let a screen opt in, on the presenter, to having those loads repeated after a successful step. Only loads it has already requested should be repeated, each with its latest id, after the view hears of the success and only while a view is attached. Screens that do not opt in must see no difference.

Today `nextFlowSuccess` does one thing: if a view is attached, it calls `nextFlowSuccess()` on it. The three loading methods, `getFlowLogList`, `getProjectDetails` and `getRefundDetails`, each pass their id to a service and keep nothing. Once a step has been submitted, the presenter therefore has no idea which node, project or refund the screen is displaying. A submitted step very probably adds an entry to the flow log and may move the project or refund to another state, so the loaded data is likely to be stale at exactly that moment.

A screen can repeat the requests itself, but then it has to keep up to three ids and remember which of the loads it ever asked for. The presenter already receives every one of those ids, so it is the natural place to remember them. I add a public `reloadAfterNextFlow` property that a screen sets to true. It starts as false, because a screen may close itself on success or already reload by hand, and neither should suddenly cause extra requests.

The simplest storage would be three nullable ids, with null meaning that nothing was requested. That does not work here, because all three id parameters are `Long?`, and the comment on `getFlowLogList` says that a null `nodeId` is passed through unchanged. A null id is thus a real request and has to be told apart from no request at all. I could pair each id with a boolean, but remembering the request itself as a nullable function is shorter. A null function means the load was never requested, while a function that passes a null id is still repeated as such.

Take a screen that calls `getFlowLogList(7)` and `getProjectDetails(3)` and then submits a step. Under the present code a success gives one `nextFlowSuccess()` call on the view and no further requests. With the property set to true, the view gets that same call first, and then the presenter calls `getFlowLogList(7)` and `getProjectDetails(3)` again. No refund request goes out, because none was ever made. If the screen has meanwhile switched to `getFlowLogList(9)`, only 9 is repeated, since each new request of a kind replaces the remembered one.

The attached view needs care. Each loading method casts `view` to the non-null `FlowLogContract.View`, which throws when no view is attached. The view may well react to `nextFlowSuccess()` by closing, and that can detach it before the reload starts. For that reason I check `view` after the notification, and again before every single repeat, because an earlier repeat could in principle report back immediately and lead to the same thing. A success that arrives with no view attached repeats nothing.

I record each request after the service call and not before it. If the cast fails because no view is attached, the exception leaves the method and the request is not remembered as one that was made. Repeating a request goes through the same public method, so it stores an equivalent function again and its result reaches the view through the usual callbacks. `nextFlowError` needs no change, because a failed step gives no reason to reload.

One consequence belongs in the property's comment: a view that issues its own loads inside `nextFlowSuccess()` and also turns the property on will send them twice. Nothing changes for construction, since the class still has an empty constructor, and the generated Dagger factory that calls `new FlowLogPresenter()` keeps compiling.

Tests with fake services should pin down the default first: a success with the property left false triggers no new request. With it set to true, they should check that only requested kinds are repeated, that the latest id wins, that a null id is repeated as null, and that the view is notified before any repeat. A last case should detach the view inside its `nextFlowSuccess()` and expect neither a request nor an exception.

@@ -39,6 +39,22 @@
     @Inject
     lateinit var nextFlowService: NextFlowServiceImpl<FlowLogContract.View>
 
+    /**
+     * When true, a successful nextFlow repeats the latest flow-log, project and refund requests
+     * made through this presenter, so the view receives fresh data through the usual result
+     * methods. Leave it false if the view closes or reloads by itself in nextFlowSuccess, as its
+     * own requests would otherwise be sent twice.
+     */
+    var reloadAfterNextFlow = false
+
+    /**
+     * The latest request of each kind, or null if that kind was never requested. The request is
+     * kept instead of its id because a null id is a valid argument.
+     */
+    private var lastFlowLogRequest: (() -> Unit)? = null
+    private var lastProjectRequest: (() -> Unit)? = null
+    private var lastRefundRequest: (() -> Unit)? = null
+
 
     /**
      * The as cast to the non-null View type throws if no view is attached, so call this only while
@@ -46,6 +62,8 @@
      */
     override fun getFlowLogList(nodeId: Long?) {
         flowLogListService.setV(view as FlowLogContract.View).getFlowLogList(nodeId, this)
+        // Remembered only once the request has gone out, for reloadAfterNextFlow.
+        lastFlowLogRequest = { getFlowLogList(nodeId) }
     }
 
     /**
@@ -70,6 +88,7 @@
      */
     override fun getProjectDetails(projectId: Long?) {
         projectDetailsService.setV(view as FlowLogContract.View).getProjectDetails(projectId, this)
+        lastProjectRequest = { getProjectDetails(projectId) }
     }
 
     override fun getProjectDetailsSuccess(project: Project?) {
@@ -88,8 +107,17 @@
         nextFlowService.setV(view as FlowLogContract.View).nextFlow(url, form, this)
     }
 
+    /**
+     * The view is told first and may detach in response, so the view is checked again before each
+     * repeated request.
+     */
     override fun nextFlowSuccess() {
         if (view != null) (view as FlowLogContract.View).nextFlowSuccess()
+        if (!reloadAfterNextFlow) return
+        val requests = listOfNotNull(lastFlowLogRequest, lastProjectRequest, lastRefundRequest)
+        for (request in requests) {
+            if (view != null) request()
+        }
     }
 
     override fun nextFlowError(errorCode: Int, error: String?) {
@@ -102,6 +130,7 @@
      */
     override fun getRefundDetails(projectAfterId: Long?) {
         refundDetailsService.setV(view as FlowLogContract.View).getRefundDetails(projectAfterId, this)
+        lastRefundRequest = { getRefundDetails(projectAfterId) }
     }
 
     override fun getRefundDetailsSuccess(refund: Refund?) {
